The drop-down list popup cannot really change its contents after it is built. Calling setDatalist only swaps the list that getDatalist returns. The adapter keeps drawing the old rows, so the popup and its owner disagree about what is shown. The highlighted index can also end up pointing past the end of a shorter list. On long lists, the selected row may sit off-screen when the popup opens.

The popup should show a replaced list at once, resize to fit it, and keep the selected index valid. It should also bring the selected row into view when the selection is set and when the popup is shown.

Today the constructor inflates the layout, builds a vertical LinearLayoutManager and creates the DbOrderPupAdapter with index 0. It hands the adapter the list once through adapter.setLists(datalist, null). After that the only link between this class and the adapter is setCurrentindex, which calls adapter.setCurrentIndex. setDatalist only reassigns the field, and its own comment says the adapter keeps the list it was given at construction. That makes setDatalist a trap. A caller that loads new order options and passes them in gets a popup that still shows the old rows, while getDatalist reports the new ones.

A second, quieter problem sits in the constructor. recyclerView.setHasFixedSize(true) promises the RecyclerView that item changes never alter its size. The popup is WRAP_CONTENT in both directions, so its size comes straight from the RecyclerView's measured size. Once the list can be replaced with one of a different length, that promise is false. The popup would keep the height of the first list, clipping rows or leaving a gap. So the flag has to become false, and the comment above it has to say why.

For setDatalist I want the adapter to receive the new list through the same call the constructor already uses, adapter.setLists(datalist, null). I then call notifyDataSetChanged on the adapter. I do not know whether setLists notifies on its own; it probably does not, given it is only called once before setAdapter today. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. A redundant notification costs little, while a missing one would leave stale rows. I considered adding a replacement-aware method to the adapter, but that means defining things in another file. The existing setLists call already does the job.

The selected index needs care when the list shrinks. Take a list of five entries with setCurrentindex(3) already applied. Under the present lines, setDatalist with a two-entry list leaves the adapter drawing five rows with row 3 marked, while getDatalist returns two entries. Under the new lines, the adapter draws two rows. Because 3 is not below the new count of 2, currentindex falls back to 0, and adapter.setCurrentIndex(0) marks the first row. I only reset indices at or beyond the count. A negative index may be some caller's way of saying "nothing selected", and I do not want to reinterpret that here. An empty or null list gives a count of 0, so any non-negative index resets to 0, which matches what the constructor starts with.

Scrolling is the other gap. The constructor builds the list, but nothing ever moves it. With a long list and a selection near the end, the popup opens at the top and the marked row may be out of view. I add a small helper that scrolls to currentindex only when it lies inside the list. It is called from setCurrentindex, from setDatalist after the reset, and from show just before showAsDropDown. Take twenty entries and setCurrentindex(15). Today show opens the list at row 0. With the new lines, recyclerView.scrollToPosition(15) runs first, and the pending position is honoured at the next layout, so the popup opens with row 15 visible. scrollToPosition is safe before the view is attached because RecyclerView stores the pending position until layout. An out-of-range index, such as 25 on that twenty-entry list, simply skips the scroll rather than asking the layout manager for a row that does not exist.

I also add getCurrentindex. The owner can then read back the index the popup settled on after a list replacement, since the reset to 0 is otherwise invisible from outside. The item count helper treats a null list as empty, because datalist starts as null and the constructor passes whatever it is given straight through.

Several things stay as they are. show still anchors below parent with x and y and still ignores gravity. I leave that alone because honouring it would move popups for existing callers. dismiss is untouched, and so is the click path: the listener is still handed to the adapter with setMyClick in the constructor. The constructor comment said the adapter receives the list "once, here", and the setDatalist comment said the adapter keeps its original list. Both become false, so I reword them.

Replacing the list while the popup is showing should now work without dismissing it. The RecyclerView is no longer fixed-size, so the notification triggers a relayout, and the wrap-content popup window probably remeasures with it. I would still check that on a device.

A test should pin down three things. First, after setDatalist with a shorter list, the adapter's item count equals the new size. Second, an index at or beyond the new size comes back as 0 from getCurrentindex, while an in-range index is kept. Third, setCurrentindex with an index inside the list leaves the RecyclerView scrolled to that row, and an out-of-range index changes neither the scroll nor throws.

@@ -28,7 +28,7 @@
     private DbOrderPupAdapter adapter;
 
     /**
-     * The adapter starts with index 0 and receives the list once, here.
+     * The adapter starts with index 0 and receives the list here; setDatalist hands it a replacement later.
      */
     public DbOrderPopupWindow(Context context, List<String> list, MyClickListener<String> mailClick) {
         datalist = list;
@@ -41,8 +41,9 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager layout = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
-        // Declares that item changes do not resize the RecyclerView.
-        recyclerView.setHasFixedSize(true);
+        // The list can be replaced later, so the RecyclerView (and the wrap-content popup around it)
+        // must be allowed to remeasure when the item count changes.
+        recyclerView.setHasFixedSize(false);
         adapter = new DbOrderPupAdapter(context, currentindex);
         adapter.setLists(datalist, null);
         recyclerView.setAdapter(adapter);
@@ -54,26 +55,49 @@
     }
 
     /**
-     * Replaces only the field that getDatalist returns; the adapter keeps the list it was given at
-     * construction.
+     * Replaces the list shown by the popup. The adapter receives the new list and redraws; if the
+     * current index is at or past the end of the new list it falls back to 0.
      */
     public void setDatalist(List<String> datalist) {
         this.datalist = datalist;
+        if (currentindex >= itemCount()) {
+            currentindex = 0;
+        }
+        adapter.setCurrentIndex(currentindex);
+        adapter.setLists(datalist, null);
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    public int getCurrentindex() {
+        return currentindex;
     }
 
     /**
-     * Passes the index to the adapter so it can mark the matching row.
+     * Passes the index to the adapter so it can mark the matching row, and scrolls that row into
+     * view when it lies inside the list.
      */
     public void setCurrentindex(int currentindex) {
         this.currentindex = currentindex;
         adapter.setCurrentIndex(currentindex);
+        scrollToCurrent();
     }
 
     /**
-     * Anchors the popup below parent, shifted by x and y.
+     * Anchors the popup below parent, shifted by x and y, with the current row scrolled into view.
      */
     public void show(View parent, int gravity, int x, int y) {
+        scrollToCurrent();
         pup.showAsDropDown(parent, x, y);
+    }
+
+    private int itemCount() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    private void scrollToCurrent() {
+        if (currentindex >= 0 && currentindex < itemCount())
+            recyclerView.scrollToPosition(currentindex);
     }
 
     public void dismiss() {
